The request for earlier leaderboard ranks is spelled out twice, once for normal paging and once for the retry after a failed load. Keep a single definition of it so the two cannot drift apart. Paging and retrying must behave exactly as they do today.

loadPreviousPage and the retry in onPreviousPageLoadingError each build a LoadChallengeParticipantsPreviousPageTaskArguments from cachedChallenge.getId() and getFirstParticipantRank(), then pass it to previousPageUseCase.execute with 0. The two calls are the same request, differing only in line breaks. If someone later changes an argument or the second parameter in one of them, the retry silently asks for something other than the load it is meant to repeat.

I want one private method, executePreviousPageRequest, that builds the arguments and executes the use case, called from both spots. The tempting shortcut is to have the retry call loadPreviousPage itself, but that method also assigns restoreToRank and calls addHeaderLoadingView, and the retry does neither today. Reusing it would change what the user sees after tapping retry, and its participantsList.get(0) would throw on an empty list where the retry now goes through getFirstParticipantRank. Sharing only the request avoids both.

Timing is the detail to protect. The retry is a lambda, so the id and rank are read when it runs, not when the error is shown. The method must therefore be called inside the lambda, with no arguments captured beforehand. Take challenge id 42 and a stored list starting at rank 26: today loadPreviousPage sends id 42 and rank 26 with 0, and it sends the same through the shared method. If the stored list starts at rank 51 by the time the retry runs, both the present lambda and the new one send 42 and 51. With no Participant in the list, the retry still sends -1 as the rank.

In loadPreviousPage the order stays as it is: restoreToRank is recorded, the request goes out, then the header row is added. A test should pin that a load and a retry over the same list execute with equal id and rank, that a retry picks up a list changed after the error, and that a retry adds no header row. The new method is private, so ChallengeLeaderboardFragment, which uses this presenter, needs no change.

@@ -234,8 +234,7 @@
         // Records the current first rank for the scroll restore in onLoadDataFinished. get(0)
         // needs a non-empty list whose first item is a Participant.
         restoreToRank = ((Participant) participantsList.get(0)).getRank();
-        previousPageUseCase.execute(new LoadChallengeParticipantsPreviousPageTaskArguments(
-                cachedChallenge.getId(), getFirstParticipantRank()), 0);
+        executePreviousPageRequest();
         getView().addHeaderLoadingView();
     }
 
@@ -288,8 +287,17 @@
         dataAdapter.setData(participantsList);
         // The retry recomputes the first rank when it runs, from whatever list is stored at that
         // time.
-        ErrorViewUtils.showError(getView(), throwable,
-                () -> previousPageUseCase.execute(new LoadChallengeParticipantsPreviousPageTaskArguments(cachedChallenge.getId(), getFirstParticipantRank()), 0));
+        ErrorViewUtils.showError(getView(), throwable, () -> executePreviousPageRequest());
+    }
+
+    /**
+     * Requests the ranks before the stored list, for both the first attempt and a retry. The
+     * challenge id and the first rank are read on each call, so a retry uses the state current at
+     * that time.
+     */
+    private void executePreviousPageRequest() {
+        previousPageUseCase.execute(new LoadChallengeParticipantsPreviousPageTaskArguments(
+                cachedChallenge.getId(), getFirstParticipantRank()), 0);
     }
 
     /**
